The photo-source bottom sheet is supposed to show thin separator lines between its three rows, but none ever appear. Every row sits on a white sheet and the gap below each row is white too, so the rows run together. On screens with density below 1.0 the gap collapses to zero pixels. The last row also leaves a strip of empty space at the very bottom. The rows should be visibly separated by a hairline on every screen density, with lines only between rows and nothing trailing under the cancel row.

The sheet is a vertical LinearLayout with a white background. Each row is a TextView with no background of its own, so the sheet's white shows through it. The only thing that sets rows apart is `lp.bottomMargin = (int) density`. That margin opens a gap below each row, but the gap can only show whatever is behind it, which is the sheet, which is white. The gap is real in layout terms and invisible on screen. Whoever wrote the margin clearly meant a divider. The helper's comment calls it "a 1 dp gap below it", and nothing else in the layout justifies a one-pixel margin. The colours defeat it.

There are two more faults in the same line. The first is the cast. The comment already admits that truncation turns density 1.5 into a 1 px gap, which is acceptable. At density 0.75, though, `(int) 0.75` is 0, so on such a screen the gap vanishes outright and there is nothing to colour even once the colours are right. The second is placement. Every row gets its margin below itself, including the cancel row, so the sheet ends with one extra gap under the last row. Once the gap becomes visible, that would show as a stray line at the bottom edge of the screen.

The fix I want is the usual trick for hairlines in a LinearLayout. The sheet gets the divider colour, each row paints itself white, and the gaps between rows show as lines. Rows are MATCH_PARENT wide, so the divider colour only shows where a margin opens space. I will keep the colour in one private constant next to the window field so it has a name rather than sitting as a bare literal inside the constructor. `Color.parseColor` is already used for the text colour, so using it here adds nothing new to the file's vocabulary.

The code suggests another route: insert a separate one-pixel View between rows and colour it. That means more views and a second kind of child in the sheet. It also complicates `addButton`, which would then need to know whether to emit a separator first. The margin mechanism already exists and is already sized. It just needs the right colours behind it and the right side of the row. The built-in LinearLayout divider support (a divider drawable with show-dividers set to middle) is a third option, but it needs a drawable with an intrinsic height. A ColorDrawable has none, so I would need a shape or a custom drawable just to get one pixel. That is heavier than the margin for the same visual result.

To avoid the trailing line, I am moving the gap from below a row to above it, and I skip it for the first row. `addButton` can check `sheet.getChildCount() > 0` before adding the row: the first call sees zero children, and the later two see one and two. That gives exactly two gaps for three rows, both between rows, and nothing under the cancel row. The check needs no extra parameter, so the three call sites in the constructor stay as they are.

For the size, I am keeping the truncating cast so the existing behaviour at density 1.5 and 2.0 stays the same, and wrapping it in `Math.max(1, ...)`. Density 0.75 then gives 1 px instead of 0. I prefer this to `Math.round`, which would change 1.5 from 1 px to 2 px and alter the look on screens where it is already fine. The row height expression `(int) (50 * density)` is not part of this problem, and I leave it alone.

Take density 2.0. Today each row is 100 px high with a 2 px white margin below. The sheet is 3 × 100 + 3 × 2 = 306 px, entirely white, with no visible separation. With the new lines the rows are still 100 px each, but only the second and third carry a 2 px top margin. The sheet is 304 px: three white rows with two grey lines between them, and the bottom row sits flush against the screen edge.

At density 0.75, today each row is `(int) 37.5` = 37 px with a 0 px margin, giving a 111 px sheet with no gaps at all. After the change, the rows are still 37 px, and the two inner gaps are each 1 px. That gives 113 px with two visible lines.

Touch handling should not change. The sheet stays clickable, so a tap that lands on a divider line is absorbed by the sheet rather than passing to root's dismiss listener. That matches today's behaviour for the invisible gaps. The rows keep their listeners: the first two still share `itemsOnClick` and keep their ids, and the cancel row still dismisses through its own listener. PersonalCenterActivity constructs the popup with a listener, shows it at the bottom of `R.id.LinearLayout_take` and dismisses it. None of that depends on the margin or colours, so nothing there moves. The only thing a caller would notice is visual: grey hairlines appear between the rows, and the sheet is one gap shorter because the trailing gap below the cancel row is gone.

Comments need care. The sheet's background line gets a comment explaining why the sheet is no longer white, since a later reader might "fix" it back. The helper's javadoc currently says the gap is below each row. That becomes false, so I am rewriting it to say the gap sits above every row except the first and that the sheet colour shows through it. The margin comment about truncation stays true for 1.5 but must also mention the 1 px floor. The file header still says "a white sheet of three text rows", which remains fair because the rows are what the user sees as the sheet.

A test should pin down four things. For a popup built at density 2.0, the sheet has three children. The first has a top margin of 0 and the other two have 2. No child has a bottom margin. Each row's background is white while the sheet's is the divider colour. A second case at density 0.75 should show top margins of 1 on the second and third rows, which fails today because the computed margin there is 0.

@@ -29,6 +29,9 @@
 
     private final PopupWindow window;
 
+    /** Colour of the hairlines between rows; the sheet shows it through the gaps between them. */
+    private static final int DIVIDER_COLOR = Color.parseColor("#e5e5e5");
+
     /**
      * itemsOnClick is shared by the first two rows, so it must tell them apart by the clicked
      * view's id.
@@ -49,7 +52,9 @@
         });
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
-        sheet.setBackgroundColor(Color.WHITE);
+        // The sheet carries the divider colour and every row paints itself white, so the gaps
+        // between rows show up as thin lines. A white sheet would make those gaps invisible.
+        sheet.setBackgroundColor(DIVIDER_COLOR);
         // Being clickable, the sheet takes taps that land between or beside its rows, so they do
         // not reach root's listener and close the popup.
         sheet.setClickable(true);
@@ -86,8 +91,10 @@
     }
 
     /**
-     * Each row is 50 dp tall with a 1 dp gap below it, both converted to pixels. At density 2.0
-     * that is 100 px and 2 px.
+     * Each row is 50 dp tall and paints a white background. Every row but the first keeps a 1 dp
+     * gap above it, through which the sheet's divider colour shows, so lines appear only between
+     * rows and none below the last. Both sizes are converted to pixels; at density 2.0 that is
+     * 100 px and 2 px.
      */
     private static void addButton(LinearLayout sheet, String text, int id,
                                   View.OnClickListener listener, float density) {
@@ -97,11 +104,16 @@
         button.setTextSize(16);
         button.setTextColor(Color.parseColor("#333333"));
         button.setGravity(Gravity.CENTER);
+        // The row covers the sheet's divider colour everywhere except in the gaps.
+        button.setBackgroundColor(Color.WHITE);
         button.setOnClickListener(listener);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-        // The cast truncates, so density 1.5 gives a 1 px gap.
-        lp.bottomMargin = (int) density;
+        if (sheet.getChildCount() > 0) {
+            // The cast truncates, so density 1.5 gives a 1 px gap. The floor of 1 px keeps the
+            // line on screens below density 1.0, where the cast alone would give 0.
+            lp.topMargin = Math.max(1, (int) density);
+        }
         sheet.addView(button, lp);
     }
 }
